Pulling the label list down to refresh while an earlier load is still running makes the screen show every label twice. Both responses land in the same emptied list. Labels matching the resident's passed tags are then preselected in both copies, so the submitted type string carries duplicates, such as "2,2" instead of "2". That duplicated string goes to the search, sign-up or label update. Only the most recent load should decide what the list shows and which labels start selected. Responses that arrive for an earlier load should have no visible effect.

Today onRefresh empties mLableList and tagsType and then calls tryLableResidentList, which sends a request with a fresh handler from getLableResponseHandler. The success handler does not replace the list. It calls mLableList.addAll on whatever is there. It then walks the whole list and marks every label whose type matches a passed tag and whose sign is not yet "1", adding that type to tagsType. This is only correct when exactly one response arrives per clear.

That assumption breaks when a second refresh starts before the first response comes back. initView calls onRefresh directly, so the first load does not run through the pull header. Probably nothing stops the user from pulling during it. Each onRefresh clears both lists and sends another request, but both requests are still live. Whichever responses arrive next are both appended to the single emptied list.

A concrete case: the server returns five labels, one of them type "2", and one passed tag has type "2". With two overlapping loads, the list ends up with ten rows. After the first response, its type "2" label is marked and tagsType is ["2"]. When the second response is appended, the loop skips the already marked first copy and marks the new one, so tagsType becomes ["2","2"]. onSubmitClicked then joins this into mTags "2,2". I want five rows, one marked label, tagsType ["2"] and mTags "2".

One fix the code suggests is to clear mLableList and tagsType inside the success handler before appending. That removes the duplication, but it still lets a stale response repaint the list, dismiss the loader and stop the header while the newer request is still pending. A failed stale request could also show an error after a newer one has already succeeded. Another option is to refuse a refresh while one is running. That is awkward here, because onRefresh is also the explicit reload path, and the user would be stuck with whatever the first load returns.

I prefer to give every request a number. A counter field is bumped in tryLableResidentList right before the request goes out, and the handler receives that number as a final parameter. Both onRequestSucceeded and onRequestFailed first compare it with the current counter and return at once if a newer request has been sent since. The latest request is then the only one that touches mLableList, tagsType, the loader and the header. This matches what onRefresh already promises: the lists are reset together, and what follows belongs to that reset alone.

I bump the counter only inside the network-connected branch. If the device is offline, no new request is sent, and the response of an older request is still the best data available. If I bumped the counter before the connectivity check, that response would be dropped and the screen would stay empty. Both callbacks already touch views and adapters, so they probably run on the main thread, and a plain int without synchronisation is enough.

LoadingUtil.show runs once per request, and after this change only the latest response dismisses it. I expect LoadingUtil to keep a single shared dialog, so one dismiss is enough, but this still has to be checked. If it stacks dialogs, the stale one would stay up. The comment in the success handler that says it appends to a list onRefresh has just emptied becomes imprecise, so I reword it to say the list was emptied before the latest request. Nothing about submit, the tap rules or the other two handlers changes.

A test should trigger two refreshes, deliver the first response after the second request has been sent, then deliver the second. It should assert that the list holds one copy of each label, that tagsType holds each matching type once, and that mTags on submit has no repeated type. A second case should deliver a failure for the stale request after the latest one has succeeded, and check that no error prompt appears and the list is kept.

@@ -89,6 +89,12 @@
      * Submit joins this list, not mLableList.
      */
     List<String> tagsType = new ArrayList<String>();
+    /**
+     * Counts label list requests. Each response handler remembers the number its request was sent
+     * with and drops its response when a newer request has been sent since, so overlapping
+     * refreshes never append the list twice.
+     */
+    private int mLableRequestSeq = 0;
     /**
      * Static handle to the live instance. onDestroy clears it only while it still points here, so
      * an older instance being destroyed does not wipe a newer one.
@@ -241,21 +247,28 @@
 
             LoadingUtil.show(ChoiceLableActivity.this);
             String userToken = PreferenceUtils.getPreferToken(this);
-            mUserService.tryLableResidentList(userToken,getLableResponseHandler());
-        }
-    }
-
-    private ResponseHandler getLableResponseHandler() {
+            // Each request gets a new number, which makes any response still in flight stale.
+            mLableRequestSeq++;
+            mUserService.tryLableResidentList(userToken,getLableResponseHandler(mLableRequestSeq));
+        }
+    }
+
+    private ResponseHandler getLableResponseHandler(final int requestSeq) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                // A newer request has replaced this one. Its own response fills the list, hides
+                // the loader and stops the header, so this one is dropped untouched.
+                if (requestSeq != mLableRequestSeq) {
+                    return;
+                }
                 Log.d("--onSuccess--", data.toString());
                 try {
                     LableListData lableList = JSONObject.parseObject(data.toString(), LableListData.class);
                     List<LableListData.ListBean> lableListItems = lableList.getList();
-                    // Appends to a list that onRefresh has just emptied. tagsType was cleared too,
-                    // so choices made by hand before a pull-to-refresh are lost and only the
-                    // passed tags are applied again.
+                    // Appends to a list that onRefresh emptied before sending the latest request.
+                    // tagsType was cleared too, so choices made by hand before a pull-to-refresh
+                    // are lost and only the passed tags are applied again.
                     mLableList.addAll(lableListItems);
                     if(mLableList.size()>0) {
                         if (tags != null && tags.size() > 0) {
@@ -289,6 +302,10 @@
 
             @Override
             public void onRequestFailed(Object data) {
+                // A stale request failing must not hide the loader or prompt over a newer one.
+                if (requestSeq != mLableRequestSeq) {
+                    return;
+                }
                 LoadingUtil.dismiss();
                 onLoad();
                 if (data != null) {
